The total cost in a DNS event comes from whichever result is first in the list, fixed when the event is created. If a later result took longer, or joins the list afterwards, the total is lower than a cost in the same report, so slow resolutions look fast. The total should always be that of the slowest result the event currently holds, in the getter, the JSON and the log string alike. The verbose cost lines should each describe a single result, with its own host, and never show a negative SDK cost because two results were mixed.

The event carries two things that ought to tell the same story: a list of results, each with its own total cost, and one total for the whole resolution. Today create reads that total with dnsResults.get(0).getTotalCost() and copies it into a field. Nothing compares it with the totals of the other entries, so the figure is right only when the first result happens to be the slowest.

Order decides the outcome, and nothing in create checks or establishes an order. Take a list whose first entry is a non-http result with a total of 5 and whose second is an http result with a total of 120 and a cost of 80. The event reports 5, although one of its own entries says 120. With the same two entries reversed it reports 120. A measure of how long resolution took should not depend on that.

There is a second way to get the wrong figure. The list is stored as is, and the comment beside it says that later changes to it show up in toJson and toString. The total does not follow, because it is a number copied at creation. An event created with one result of 30, whose list then gains a result of 150, prints both results next to a total of 30. Choosing a better entry inside create would cure the ordering problem and leave this one.

The verbose lines suffer from the same mixing. The SDK share is computed as the first result's total minus the cost of the first http result, and those may be two different results. For the 5 and 120 list that gives 5 minus 80, so the log claims an SDK cost of -75. The host in these lines is also taken from the first result, so when the list covers more than one host, an http cost can be printed under a name it does not belong to.

I want the total to be the largest total among the results. Summing is the obvious alternative, but each entry already carries a total of its own, separate from its cost, and those totals probably cover overlapping stretches of the same resolution. Adding them would count time twice. The largest one also has a useful property: it is never below what the first entry says, so for a list left unchanged after creation the reported figure can only rise, and only where an entry in the list justifies it.

As for when to compute it, I prefer deriving the total on request to storing it. Copying the list in create would also keep total and entries in step, but it would withdraw the documented behaviour that later changes to the caller's list are reflected, and some caller may depend on that. With the stored number gone, getTotalCost works from the list, and toJson and toString both go through it. There is then no second copy to fall behind. The lists are probably short, so a pass over one per call is of no concern.

The search is best expressed as a small private helper that returns the slowest result itself and not just its number. The verbose summary needs a host as well as a total, and taking both from the same object is what keeps that line truthful. On a tie the earlier entry wins, because only a strictly larger total replaces the current choice. The helper starts from the first entry it meets and not from zero, so a single result always gives exactly its own total, whatever that value is.

Null and empty lists keep their present outcome. In both cases create leaves dnsInfos null, the helper finds nothing and getTotalCost answers 0, which is what the untouched field gives now. One case is new: a list that had entries at creation and is emptied later now yields 0, in line with the entries it no longer has, where the old number would linger.

For the http breakdown, the host, the cost and the total all come from the http result being logged. In the example the SDK line becomes 120 minus 80, so 40. If the first entry is an http result with a total of 90 and a cost of 60, and a second entry has a total of 140, the SDK line still says 30, while the event total moves from 90 to 140. I keep the break, so only the first http entry is broken down. The wording of the messages stays too, since only the values in them are wrong.

The outgoing JSON keeps its shape: the total is still a long under TOTAL_COST_KEY, and the entries are untouched. What changes is the value whenever a later result is slower or the list changes after creation. Whoever reads these figures over time may see totals go up for lists with several results. That is the correction itself, but it deserves a mention to them. The signature of getTotalCost stays as it is.

One consequence of deriving the value is that getTotalCost now walks the caller's list. If another thread modifies that list at the same moment, the walk can fail where a plain field read could not. The toString method already prints the list through its own toString, so it has that exposure today. Whether any caller still fills the list from another thread while reading the total has to be checked, though it is probably complete by then. The comments that describe the total as coming from the first result, or as a value that stays 0, also have to be put right.

Tests should pin the total for the slowest result in first and in last position, expecting 120 from both getTotalCost and the JSON for the 5 and 120 pair. A single result must give its own total, and null and empty lists must give 0. A further case should create an event with a total of 30, add a result of 150 to the same list, and expect 150 in the getter, the JSON and the string. If the log can be captured, the SDK line for the mixed pair should read 40, under the http result's host.

@@ -1,9 +1,9 @@
 /*
  * Holds one DNS resolution report, made of event metadata plus the list of DnsResult entries, and
  * renders it as JSON or as a log string. Instances come only from create, which stamps the time,
- * sets the client IP to an empty string and takes the total cost from the first result. The
- * remaining metadata must be set through the setters before toJson, or it is absent from the
- * output.
+ * sets the client IP to an empty string and keeps the list of results. The total cost is not
+ * stored: it is read from the slowest result in the list whenever it is asked for. The remaining
+ * metadata must be set through the setters before toJson, or it is absent from the output.
  */
 package com.vivo.httpdns.collector;
 
@@ -67,12 +67,7 @@
     private String sdkVersion;
 
     /**
-     * 解析总耗时
-     */
-    private long totalCost;
-
-    /**
-     * 解析结果列表
+     * 解析结果列表，解析总耗时由 getTotalCost 从中得出，不单独保存
      */
     private List<DnsResult> dnsInfos;
 
@@ -90,31 +85,30 @@
         event.eventTime = String.valueOf(System.currentTimeMillis());
         event.clientIp = "";
 
-        // With null or empty results, totalCost stays 0 and dnsInfos stays null, and toJson then
+        // With null or empty results, dnsInfos stays null, so getTotalCost gives 0 and toJson
         // writes an empty data_info array.
         if (dnsResults != null && !dnsResults.isEmpty()) {
-            // Only the first result's total cost and host are used. For example, results with
-            // totals of 120 and 90 give a totalCost of 120.
-            long totalCost = dnsResults.get(0).getTotalCost();
-            String host = dnsResults.get(0).getHost();
             if (DnsLog.isVerbose) {
-                DnsLog.info(TAG, "dns result: host=" + host + ", total cost=" + totalCost + " 毫秒");
-            }
-            event.totalCost = totalCost;
+                // Host and total are taken from the same result, the slowest one in the list.
+                DnsResult slowest = slowestOf(dnsResults);
+                DnsLog.info(TAG, "dns result: host=" + slowest.getHost() + ", total cost="
+                        + slowest.getTotalCost() + " 毫秒");
+            }
             // The caller's list is stored as is, so later changes to it show up in toJson and
-            // toString.
+            // toString, in the total cost as well as in the entries.
             event.dnsInfos = dnsResults;
 
             if (DnsLog.isVerbose) {
                 for (DnsResult dnsResult : dnsResults) {
                     if ("http".equals(dnsResult.getDnsType())) {
+                        String host = dnsResult.getHost();
                         DnsLog.info(TAG, "dns result: host=" + host + ", http dns cost="
                                 + dnsResult.getCost() + " 毫秒");
-                        // The rest of the total is logged as SDK time: a total of 120 ms with an
-                        // http cost of 80 ms logs 40 ms. The break limits the log to the first
-                        // http entry.
+                        // The rest of this result's own total is logged as SDK time: a total of
+                        // 120 ms with an http cost of 80 ms logs 40 ms. The totals of other
+                        // results play no part. The break limits the log to the first http entry.
                         DnsLog.info(TAG, "dns result: host=" + host + ", sdk dns cost="
-                                + (totalCost - dnsResult.getCost()) + " 毫秒");
+                                + (dnsResult.getTotalCost() - dnsResult.getCost()) + " 毫秒");
                         break;
                     }
                 }
@@ -164,8 +158,29 @@
         return eventTime;
     }
 
+    /**
+     * The largest total cost among the results held at the time of the call, or 0 without any.
+     * For example, results with totals of 5 and 120 give 120, in either order.
+     */
     public long getTotalCost() {
-        return totalCost;
+        DnsResult slowest = slowestOf(dnsInfos);
+        return slowest == null ? 0 : slowest.getTotalCost();
+    }
+
+    /**
+     * Returns the result with the largest total cost, the earliest one on a tie, or null for a
+     * null or empty list.
+     */
+    private static DnsResult slowestOf(List<DnsResult> dnsResults) {
+        DnsResult slowest = null;
+        if (dnsResults != null) {
+            for (DnsResult dnsResult : dnsResults) {
+                if (slowest == null || dnsResult.getTotalCost() > slowest.getTotalCost()) {
+                    slowest = dnsResult;
+                }
+            }
+        }
+        return slowest;
     }
 
     public String getSdkVersion() {
@@ -200,7 +215,7 @@
             json.put(APP_NAME_KEY, appName);
             json.put(APP_VERSION_KEY, appVersion);
             json.put(SDK_VERSION_KEY, sdkVersion);
-            json.put(TOTAL_COST_KEY, totalCost);
+            json.put(TOTAL_COST_KEY, getTotalCost());
 
             JSONArray array = new JSONArray();
             if (dnsInfos != null) {
@@ -232,7 +247,7 @@
                 ", appName='" + appName + '\'' +
                 ", appVersion='" + appVersion + '\'' +
                 ", sdk_version='" + sdkVersion + '\'' +
-                ", totalCost=" + totalCost +
+                ", totalCost=" + getTotalCost() +
                 ", dnsInfos=" + dnsInfos +
                 '}';
     }
